For every job kind (copier, scanner, fax, printer), a setting that should be logged has to be entered twice: once with its log name, and once more in whichever separate table says how its value is found. Nothing ties the two entries together, so it is easy to give a setting a name but no value, or a value but no name, and lose it from the logs. Each job setting should be declared in one place, with its name and its value source together. Every lookup made today must keep returning exactly what it returns now.

For each job kind this class keeps three private maps: one from setting key to log name, one from setting key to a per-value table, and one from setting key to a fixed marker. For the copier these are copyParameterNames, copyValueMaps and copyCopiesValues, and the scanner, fax and printer repeat the pattern. The three top-level maps then pick one of each per job kind. So a single setting such as CopySetting.COLOR is spelled out twice, with its key written in both copyValueMaps and copyParameterNames.

The split is held together only by comments. The one above copyParameterNames says each name key appears in exactly one of the other two maps, and that a setting missing from both gets a name but no value. The fax and print comments count their keys, six plus one and eleven plus three, to make the same point. Those are invariants a person has to maintain by hand, and the code accepts any violation without complaint.

The consequence shows in how the tables are consumed. FlurryJobParams asks jobDefaultValues whether it contains the setting key, falls back to jobValueMaps, and separately checks that jobParameterNames contains the key before it logs the event with that name. A setting registered on only one side therefore fails one of those checks and is probably skipped quietly. That is an unpleasant kind of mistake to find, because it surfaces as an absence in the logs and not as an error.

The cause is that the unit of declaration is the map, while the unit a maintainer thinks in is the setting. I want to turn that round: one statement per setting, carrying the key, the log name and the value source. A small private holder, JobSettings, owns the three maps of one job kind and offers two ways to register a setting. putMapped takes a per-value table and putFixed takes a single marker value. Each writes the name and the value source in the same call, so neither can be forgotten while the other is remembered.

The most obvious alternative is to keep the maps and add a check that compares their key sets during static initialization. That would catch a mismatch, but only by failing class loading inside an app whose main job is not logging, and the double entry would remain. Another is to replace the three top-level maps with one map of setting objects. That is tidier still, but FlurryJobParams reads jobDefaultValues, jobValueMaps and jobParameterNames directly, so those fields have to keep their names, types and nesting. Filling the existing shapes from a single declaration gives the benefit without touching the caller.

I keep the double-brace style the class already uses. copySettings, scanSettings, faxSettings and printSettings are anonymous subclasses of JobSettings with an initializer block, which is why the holder is not final. The holder's own maps are created by its field initializers, and these run before the subclass block, so the first registration always finds real maps to write to.

Static initialization order still matters, and I want the comment to keep saying so. The blocks name per-value tables such as copyColorModes, which have to be declared earlier in the class, or a null is stored in valueMaps. The present copyValueMaps has the same constraint. The new fields sit where the old groups sat, so the tables that were ready before are ready now, and the top-level maps come after all four.

The scanner deserves care because it has no fixed-value settings. Today scanDefaultValues is an explicitly empty map, and it has to exist: the caller calls containsKey on jobDefaultValues.get(flurryEventOption) without looking for null. With JobSettings, scanSettings.fixedValues is an empty HashMap simply because putFixed is never called for it. The JOB_SCANNER entry stays non-null and still contains nothing, and the odd empty anonymous subclass can go.

Take the fax manual density as a concrete case. Under the present code, jobDefaultValues.get(JobStartedOption.JOB_FAX) is faxManualDensityValues, and the MANUAL_DENSITY key gives JobParamValue.MANUAL_DENSITY_VALUE whatever the density number is. The name comes from faxParameterNames as JobParamKey.MANUAL_DENSITY. Under the new code one putFixed call in faxSettings supplies both, the same two lookups return the same two constants, and jobValueMaps for the fax still has no entry for that key.

For a mapped setting, take the scanner's orientation. At present jobValueMaps.get(JobStartedOption.JOB_SCANNER).get(ScanJobSetting.ORIENTATION.getKey()) yields scanOrientationModes, and jobParameterNames gives JobParamKey.ORIGINAL_ORIENTATION. Afterwards the first lookup yields that very same table object, since putMapped stores the reference and copies nothing, and the name is unchanged. A value the table does not know therefore still comes back as null.

I register the settings in the order the name maps use now. The order would matter only if two constants of a settings class returned equal keys, where a later put replaces an earlier one. Keeping the sequence means even that unlikely case resolves as it does today. For the same reason I do not make a repeated registration throw: it would be a new failure mode in a logging helper, and nobody is asking for it.

The holder is typed to JobParamKey and JobParamValue and is not generic. The header describes a parallel set of RsiParam maps for the LF_PRINT event. That is a different pair of types serving a single event, and I leave it alone, so this work stays about the four job kinds. If that side ever grows, giving the holder type parameters is a small step.

Several comments become untrue and have to move with the code. The header says the class has no methods, which stops being right once the holder has two, so it should describe the single declaration instead. The worked trace above jobValueMaps names copyValueMaps, which no longer exists, and should point at copySettings. The facts about fixed markers belong with the new fields: a copies count, a density number and the page bounds each map to one marker whatever the number is.

The maps that disappear are private, so no other class can be naming them, and the package-private maps keep their declarations. A test in the same package should pin the contract the caller relies on. For each of the four job options, the name keys should equal the union of the fixed-value keys and the per-value keys, with no key in both. It should also assert that the scanner's fixed-value map is present and empty, that the copier, scanner, fax and printer have six, six, seven and fourteen names, and that the two lookups traced above return those constants.

@@ -4,8 +4,9 @@
  * to a JobParamKey name, one from a setting key to a per-value table, and one from a setting key
  * to a single fixed JobParamValue. A caller picks the job kind's entry from each and looks up one
  * setting at a time. A parallel set of RsiParam maps covers the LF_PRINT event, and
- * supportedTypesByParameter lists which document source types each print setting applies to. The
- * class has no methods; all state is built once during static initialization.
+ * supportedTypesByParameter lists which document source types each print setting applies to. Each
+ * job kind declares its settings once, in a JobSettings instance that feeds its entry in all three
+ * top-level job maps. All state is built once during static initialization.
  */
 package com.velralio.smartdeviceconnector.flurry;
 
@@ -56,6 +57,33 @@
 final class FlurryAttributeMapping {
 
     /**
+     * The settings of one job kind. Each setting is registered by a single call that stores its log
+     * name together with the source of its value, so the two cannot drift apart. The three maps are
+     * placed as they are into the top-level job tables.
+     */
+    private static class JobSettings {
+        final Map<String, JobParamKey> parameterNames = new HashMap<String, JobParamKey>();
+        final Map<String, Map<Object, JobParamValue>> valueMaps = new HashMap<String, Map<Object, JobParamValue>>();
+        final Map<String, JobParamValue> fixedValues = new HashMap<String, JobParamValue>();
+
+        /**
+         * Registers a setting whose log value is looked up by the setting's value.
+         */
+        void putMapped(String settingKey, JobParamKey parameterName, Map<Object, JobParamValue> valueMap) {
+            parameterNames.put(settingKey, parameterName);
+            valueMaps.put(settingKey, valueMap);
+        }
+
+        /**
+         * Registers a setting that logs the same marker whatever the setting's value is.
+         */
+        void putFixed(String settingKey, JobParamKey parameterName, JobParamValue fixedValue) {
+            parameterNames.put(settingKey, parameterName);
+            fixedValues.put(settingKey, fixedValue);
+        }
+    }
+
+    /**
      * Per-value table pattern used throughout: the key is whatever the attribute constant's
      * getValue() returns, held as Object, so a lookup matches only a value of equal type and equal
      * by equals(). For example, a copy color setting holding
@@ -125,43 +153,18 @@
     };
 
     /**
-     * Fixed-value table: looked up by the setting key itself, not by the setting's value, so any
-     * copies count maps to the single COPIES_VALUE marker rather than to a per-count entry.
-     */
-    private static final Map<String, JobParamValue> copyCopiesValues = new HashMap<String, JobParamValue>() {
-        {
-            put(CopySetting.COPIES.getKey(), JobParamValue.COPIES_VALUE);
-        }
-    };
-
-    /**
-     * Second level of the copy lookup, from setting key to its per-value table. Static fields
-     * initialize in textual order, so every table put here must be declared above; moving this
-     * field above them would store nulls.
-     */
-    private static final Map<String, Map<Object, JobParamValue>> copyValueMaps = new HashMap<String, Map<Object, JobParamValue>>() {
-        {
-            put(CopySetting.COLOR.getKey(), copyColorModes);
-            put(CopySetting.ORIENTATION.getKey(), copyOrientationModes);
-            put(CopySetting.SIDED.getKey(), copySidedModes);
-            put(CopySetting.COMBINE.getKey(), copyCombineModes);
-            put(CopySetting.TRAY.getKey(), copyPaperTrayModes);
-        }
-    };
-
-    /**
-     * Contains six keys: the five with per-value tables in copyValueMaps plus COPIES from
-     * copyCopiesValues. Each name key appears in exactly one of those two maps, so a setting
-     * missing from both gets a name but no value.
-     */
-    private static final Map<String, JobParamKey> copyParameterNames = new HashMap<String, JobParamKey>() {
-        {
-            put(CopySetting.COPIES.getKey(), JobParamKey.COPIES);
-            put(CopySetting.COLOR.getKey(), JobParamKey.COLOR);
-            put(CopySetting.ORIENTATION.getKey(), JobParamKey.ORIGINAL_ORIENTATION);
-            put(CopySetting.SIDED.getKey(), JobParamKey.SIDE);
-            put(CopySetting.COMBINE.getKey(), JobParamKey.COMBINE);
-            put(CopySetting.TRAY.getKey(), JobParamKey.PAPER_TRAY);
+     * The copy settings. Any copies count maps to the single COPIES_VALUE marker rather than to a
+     * per-count entry. Static fields initialize in textual order, so every table named here must be
+     * declared above; moving this field above them would store nulls.
+     */
+    private static final JobSettings copySettings = new JobSettings() {
+        {
+            putFixed(CopySetting.COPIES.getKey(), JobParamKey.COPIES, JobParamValue.COPIES_VALUE);
+            putMapped(CopySetting.COLOR.getKey(), JobParamKey.COLOR, copyColorModes);
+            putMapped(CopySetting.ORIENTATION.getKey(), JobParamKey.ORIGINAL_ORIENTATION, copyOrientationModes);
+            putMapped(CopySetting.SIDED.getKey(), JobParamKey.SIDE, copySidedModes);
+            putMapped(CopySetting.COMBINE.getKey(), JobParamKey.COMBINE, copyCombineModes);
+            putMapped(CopySetting.TRAY.getKey(), JobParamKey.PAPER_TRAY, copyPaperTrayModes);
         }
     };
 
@@ -244,39 +247,17 @@
     };
 
     /**
-     * Empty: the anonymous subclass has no initializer block, so get on it returns null for every
-     * key and the scanner has no fixed-value settings.
-     */
-    private static final Map<String, JobParamValue> scanDefaultValues = new HashMap<String, JobParamValue>() {
-    };
-
-    /**
-     * Six scan settings each route to their per-value table; as with the copy maps, the tables
-     * must be declared above this field.
-     */
-    private static final Map<String, Map<Object, JobParamValue>> scanValueMaps = new HashMap<String, Map<Object, JobParamValue>>() {
-        {
-            put(ScanJobSetting.COLOR.getKey(), scanColorModes);
-            put(ScanJobSetting.RESOLUTION.getKey(), scanResolutionModes);
-            put(ScanJobSetting.FORMAT.getKey(), scanFileFormatModes);
-            put(ScanJobSetting.SCAN_SIZE.getKey(), scanOriginalSizeModes);
-            put(ScanJobSetting.DUPLEX.getKey(), scanDuplexModes);
-            put(ScanJobSetting.ORIENTATION.getKey(), scanOrientationModes);
-        }
-    };
-
-    /**
-     * The six keys here are exactly the six in scanValueMaps, so every named scan setting is
-     * resolved through a per-value table.
-     */
-    private static final Map<String, JobParamKey> scanParameterNames = new HashMap<String, JobParamKey>() {
-        {
-            put(ScanJobSetting.COLOR.getKey(), JobParamKey.COLOR);
-            put(ScanJobSetting.RESOLUTION.getKey(), JobParamKey.RESOLUTION);
-            put(ScanJobSetting.FORMAT.getKey(), JobParamKey.FILE_FORMAT);
-            put(ScanJobSetting.SCAN_SIZE.getKey(), JobParamKey.ORIGINAL_SIZE);
-            put(ScanJobSetting.DUPLEX.getKey(), JobParamKey.ORIGINAL_SIDE);
-            put(ScanJobSetting.ORIENTATION.getKey(), JobParamKey.ORIGINAL_ORIENTATION);
+     * The scan settings, all resolved through per-value tables, so the fixed-value map of this job
+     * kind stays empty. As with the copy settings, the tables must be declared above this field.
+     */
+    private static final JobSettings scanSettings = new JobSettings() {
+        {
+            putMapped(ScanJobSetting.COLOR.getKey(), JobParamKey.COLOR, scanColorModes);
+            putMapped(ScanJobSetting.RESOLUTION.getKey(), JobParamKey.RESOLUTION, scanResolutionModes);
+            putMapped(ScanJobSetting.FORMAT.getKey(), JobParamKey.FILE_FORMAT, scanFileFormatModes);
+            putMapped(ScanJobSetting.SCAN_SIZE.getKey(), JobParamKey.ORIGINAL_SIZE, scanOriginalSizeModes);
+            putMapped(ScanJobSetting.DUPLEX.getKey(), JobParamKey.ORIGINAL_SIDE, scanDuplexModes);
+            putMapped(ScanJobSetting.ORIENTATION.getKey(), JobParamKey.ORIGINAL_ORIENTATION, scanOrientationModes);
         }
     };
 
@@ -350,43 +331,18 @@
     };
 
     /**
-     * Fixed-value table for fax: the manual density key maps to the single MANUAL_DENSITY_VALUE
-     * marker whatever the density number is.
-     */
-    private static final Map<String, JobParamValue> faxManualDensityValues = new HashMap<String, JobParamValue>() {
-        {
-            put(FaxSetting.MANUAL_DENSITY.getKey(), JobParamValue.MANUAL_DENSITY_VALUE);
-        }
-    };
-
-    /**
-     * Six fax settings route to per-value tables; all referenced tables are declared above so they
-     * are non-null here.
-     */
-    private static final Map<String, Map<Object, JobParamValue>> faxValueMaps = new HashMap<String, Map<Object, JobParamValue>>() {
-        {
-            put(FaxSetting.ORIGINAL_TYPE.getKey(), faxOriginalTypeModes);
-            put(FaxSetting.RESOLUTION.getKey(), faxResolutionModes);
-            put(FaxSetting.SCAN_SIZE.getKey(), faxOriginalSizeModes);
-            put(FaxSetting.DUPLEX.getKey(), faxDuplexModes);
-            put(FaxSetting.ORIENTATION.getKey(), faxOrientationModes);
-            put(FaxSetting.AUTO_DENSITY.getKey(), faxAutoDensityModes);
-        }
-    };
-
-    /**
-     * Seven names: the six keys of faxValueMaps plus MANUAL_DENSITY, which is resolved through
-     * faxManualDensityValues instead.
-     */
-    private static final Map<String, JobParamKey> faxParameterNames = new HashMap<String, JobParamKey>() {
-        {
-            put(FaxSetting.ORIGINAL_TYPE.getKey(), JobParamKey.ORIGINAL_TYPE);
-            put(FaxSetting.RESOLUTION.getKey(), JobParamKey.RESOLUTION);
-            put(FaxSetting.SCAN_SIZE.getKey(), JobParamKey.ORIGINAL_SIZE);
-            put(FaxSetting.DUPLEX.getKey(), JobParamKey.ORIGINAL_SIDE);
-            put(FaxSetting.ORIENTATION.getKey(), JobParamKey.ORIGINAL_ORIENTATION);
-            put(FaxSetting.AUTO_DENSITY.getKey(), JobParamKey.AUTO_DENSITY);
-            put(FaxSetting.MANUAL_DENSITY.getKey(), JobParamKey.MANUAL_DENSITY);
+     * The fax settings. The manual density maps to the single MANUAL_DENSITY_VALUE marker whatever
+     * the density number is; the others resolve through the per-value tables declared above.
+     */
+    private static final JobSettings faxSettings = new JobSettings() {
+        {
+            putMapped(FaxSetting.ORIGINAL_TYPE.getKey(), JobParamKey.ORIGINAL_TYPE, faxOriginalTypeModes);
+            putMapped(FaxSetting.RESOLUTION.getKey(), JobParamKey.RESOLUTION, faxResolutionModes);
+            putMapped(FaxSetting.SCAN_SIZE.getKey(), JobParamKey.ORIGINAL_SIZE, faxOriginalSizeModes);
+            putMapped(FaxSetting.DUPLEX.getKey(), JobParamKey.ORIGINAL_SIDE, faxDuplexModes);
+            putMapped(FaxSetting.ORIENTATION.getKey(), JobParamKey.ORIGINAL_ORIENTATION, faxOrientationModes);
+            putMapped(FaxSetting.AUTO_DENSITY.getKey(), JobParamKey.AUTO_DENSITY, faxAutoDensityModes);
+            putFixed(FaxSetting.MANUAL_DENSITY.getKey(), JobParamKey.MANUAL_DENSITY, JobParamValue.MANUAL_DENSITY_VALUE);
         }
     };
 
@@ -537,57 +493,25 @@
     };
 
     /**
-     * Eleven print settings route to per-value tables. COPIES, PAGESTART and PAGEEND are absent
-     * here because they resolve through printValues.
-     */
-    private static final Map<String, Map<Object, JobParamValue>> printValueMaps = new HashMap<String, Map<Object, JobParamValue>>() {
-        {
-            put(PrintJobSetting.COLOR.getKey(), printColorModes);
-            put(PrintJobSetting.PAPERSIZE.getKey(), printPaperSizeModes);
-            put(PrintJobSetting.ORIENTATION.getKey(), printOrientationModes);
-            put(PrintJobSetting.DUPLEX.getKey(), printDuplexModes);
-            put(PrintJobSetting.PAPERTRAY.getKey(), printPaperTrayModes);
-            put(PrintJobSetting.STAPLE.getKey(), printStapleModes);
-            put(PrintJobSetting.COMBINE.getKey(), printCombineModes);
-            put(PrintJobSetting.PRINTQUALITY.getKey(), printQualityModes);
-            put(PrintJobSetting.TIME_STAMP.getKey(), printTimeStampModes);
-            put(PrintJobSetting.JOBTYPE.getKey(), printJobTypeModes);
-            put(PrintJobSetting.FONT_SIZE.getKey(), printFontSizeModes);
-        }
-    };
-
-    /**
-     * Fixed-value table for print: copies and the two page range bounds each map to one marker
-     * value regardless of the actual number.
-     */
-    private static final Map<String, JobParamValue> printValues = new HashMap<String, JobParamValue>() {
-        {
-            put(PrintJobSetting.COPIES.getKey(), JobParamValue.COPIES_VALUE);
-            put(PrintJobSetting.PAGESTART.getKey(), JobParamValue.PAGE_START_VALUE);
-            put(PrintJobSetting.PAGEEND.getKey(), JobParamValue.PAGE_END_VALUE);
-        }
-    };
-
-    /**
-     * Fourteen names: the eleven keys of printValueMaps plus the three of printValues, with no key
-     * in both.
-     */
-    private static final Map<String, JobParamKey> printParameterNames = new HashMap<String, JobParamKey>() {
-        {
-            put(PrintJobSetting.COPIES.getKey(), JobParamKey.COPIES);
-            put(PrintJobSetting.COLOR.getKey(), JobParamKey.COLOR);
-            put(PrintJobSetting.PAPERSIZE.getKey(), JobParamKey.PAPER_SIZE);
-            put(PrintJobSetting.ORIENTATION.getKey(), JobParamKey.PAPER_ORIENTATION);
-            put(PrintJobSetting.DUPLEX.getKey(), JobParamKey.PAPER_SIDE);
-            put(PrintJobSetting.PAPERTRAY.getKey(), JobParamKey.PAPER_TRAY);
-            put(PrintJobSetting.STAPLE.getKey(), JobParamKey.STAPLE);
-            put(PrintJobSetting.COMBINE.getKey(), JobParamKey.COMBINE);
-            put(PrintJobSetting.PRINTQUALITY.getKey(), JobParamKey.PRINT_QUALITY);
-            put(PrintJobSetting.TIME_STAMP.getKey(), JobParamKey.TIME_STAMP);
-            put(PrintJobSetting.PAGESTART.getKey(), JobParamKey.PAGE_START);
-            put(PrintJobSetting.PAGEEND.getKey(), JobParamKey.PAGE_END);
-            put(PrintJobSetting.JOBTYPE.getKey(), JobParamKey.JOB_TYPE);
-            put(PrintJobSetting.FONT_SIZE.getKey(), JobParamKey.FONT_SIZE);
+     * The print settings. Copies and the two page range bounds each map to one marker value
+     * regardless of the actual number; the others resolve through the per-value tables above.
+     */
+    private static final JobSettings printSettings = new JobSettings() {
+        {
+            putFixed(PrintJobSetting.COPIES.getKey(), JobParamKey.COPIES, JobParamValue.COPIES_VALUE);
+            putMapped(PrintJobSetting.COLOR.getKey(), JobParamKey.COLOR, printColorModes);
+            putMapped(PrintJobSetting.PAPERSIZE.getKey(), JobParamKey.PAPER_SIZE, printPaperSizeModes);
+            putMapped(PrintJobSetting.ORIENTATION.getKey(), JobParamKey.PAPER_ORIENTATION, printOrientationModes);
+            putMapped(PrintJobSetting.DUPLEX.getKey(), JobParamKey.PAPER_SIDE, printDuplexModes);
+            putMapped(PrintJobSetting.PAPERTRAY.getKey(), JobParamKey.PAPER_TRAY, printPaperTrayModes);
+            putMapped(PrintJobSetting.STAPLE.getKey(), JobParamKey.STAPLE, printStapleModes);
+            putMapped(PrintJobSetting.COMBINE.getKey(), JobParamKey.COMBINE, printCombineModes);
+            putMapped(PrintJobSetting.PRINTQUALITY.getKey(), JobParamKey.PRINT_QUALITY, printQualityModes);
+            putMapped(PrintJobSetting.TIME_STAMP.getKey(), JobParamKey.TIME_STAMP, printTimeStampModes);
+            putFixed(PrintJobSetting.PAGESTART.getKey(), JobParamKey.PAGE_START, JobParamValue.PAGE_START_VALUE);
+            putFixed(PrintJobSetting.PAGEEND.getKey(), JobParamKey.PAGE_END, JobParamValue.PAGE_END_VALUE);
+            putMapped(PrintJobSetting.JOBTYPE.getKey(), JobParamKey.JOB_TYPE, printJobTypeModes);
+            putMapped(PrintJobSetting.FONT_SIZE.getKey(), JobParamKey.FONT_SIZE, printFontSizeModes);
         }
     };
 
@@ -665,25 +589,25 @@
      */
     static final Map<Object, Map<String, JobParamValue>> jobDefaultValues = new HashMap<Object, Map<String, JobParamValue>>() {
         {
-            put(JobStartedOption.JOB_COPIER, copyCopiesValues);
-            put(JobStartedOption.JOB_SCANNER, scanDefaultValues);
-            put(JobStartedOption.JOB_FAX, faxManualDensityValues);
-            put(JobStartedOption.JOB_PRINTER, printValues);
-        }
-    };
-
-    /**
-     * Second top-level table. Example trace for a copier: get(JOB_COPIER) gives copyValueMaps,
-     * then get(CopySetting.COLOR.getKey()) gives copyColorModes, then
+            put(JobStartedOption.JOB_COPIER, copySettings.fixedValues);
+            put(JobStartedOption.JOB_SCANNER, scanSettings.fixedValues);
+            put(JobStartedOption.JOB_FAX, faxSettings.fixedValues);
+            put(JobStartedOption.JOB_PRINTER, printSettings.fixedValues);
+        }
+    };
+
+    /**
+     * Second top-level table. Example trace for a copier: get(JOB_COPIER) gives the valueMaps of
+     * copySettings, then get(CopySetting.COLOR.getKey()) gives copyColorModes, then
      * get(CopyColorAttribute.MONOCHROME.getValue()) gives COLOR_MONOCHROME. Any step that misses
      * returns null, and chaining another get on that null throws NullPointerException.
      */
     static final Map<Object, Map<String, Map<Object, JobParamValue>>> jobValueMaps = new HashMap<Object, Map<String, Map<Object, JobParamValue>>>() {
         {
-            put(JobStartedOption.JOB_COPIER, copyValueMaps);
-            put(JobStartedOption.JOB_SCANNER, scanValueMaps);
-            put(JobStartedOption.JOB_FAX, faxValueMaps);
-            put(JobStartedOption.JOB_PRINTER, printValueMaps);
+            put(JobStartedOption.JOB_COPIER, copySettings.valueMaps);
+            put(JobStartedOption.JOB_SCANNER, scanSettings.valueMaps);
+            put(JobStartedOption.JOB_FAX, faxSettings.valueMaps);
+            put(JobStartedOption.JOB_PRINTER, printSettings.valueMaps);
         }
     };
 
@@ -693,10 +617,10 @@
      */
     static final Map<Object, Map<String, JobParamKey>> jobParameterNames = new HashMap<Object, Map<String, JobParamKey>>() {
         {
-            put(JobStartedOption.JOB_COPIER, copyParameterNames);
-            put(JobStartedOption.JOB_SCANNER, scanParameterNames);
-            put(JobStartedOption.JOB_FAX, faxParameterNames);
-            put(JobStartedOption.JOB_PRINTER, printParameterNames);
+            put(JobStartedOption.JOB_COPIER, copySettings.parameterNames);
+            put(JobStartedOption.JOB_SCANNER, scanSettings.parameterNames);
+            put(JobStartedOption.JOB_FAX, faxSettings.parameterNames);
+            put(JobStartedOption.JOB_PRINTER, printSettings.parameterNames);
         }
     };
 
